SpinnerButton looks like a spinner, with a drop-down arrow and a hint, but it cannot offer a list of choices. Tapping it does nothing unless the screen attaches its own click listener and builds its own picker, so every screen that needs a simple choice repeats that work. The button should accept a list of options, from code or from the standard android:entries attribute in layout XML. A tap should then open a single-choice list with the current value checked, put the chosen item into the button and tell the screen what was picked. Screens that already set their own click listener must keep their current behaviour.

Today the widget is a LinearLayout that inflates a layout, finds a TextView, fills the hint from the android:hint attribute and puts a down-arrow drawable at the end of the text on API levels above 16. It registers its own click listener with the parent class. That listener logs a line and then passes the click on to customOnClickListener if one has been set. With no custom listener a tap only writes to the log. The arrow promises a drop-down, but the class has no notion of options, a selection or a picker.

As far as I know, the registration screen wires a custom listener to each of its buttons and calls setText with whatever its own picker returns: a date, a city name, a metro station. The date needs a real date picker, so the custom path has to stay. City and metro are plain choices from a list, and any other screen that wants such a choice has to build the same dialog again. The missing piece is a list mode inside the button.

What I want is an array of entries held by the button. A tap with no custom listener opens a single-choice dialog over those entries. Picking an item sets the button text and notifies an optional listener. I store the entries as CharSequence[] because that is what AlertDialog.Builder.setSingleChoiceItems takes and what Resources.getTextArray returns for android:entries, so neither path needs a conversion. I thought about a List<String> overload of setEntries as well. I leave it out because a caller writing setEntries(null) would then get an ambiguous-call compile error, and converting a list to an array is a one-liner for the caller.

For the dialog I use android.app.AlertDialog from the platform, not a support-library dialog. The file already relies on the support annotations and VectorDrawableCompat, but I cannot be sure the appcompat dialog is on the classpath, and the platform dialog does everything a single-choice list needs. The min SDK is probably below 17, because the code guards setCompoundDrawablesRelativeWithIntrinsicBounds with SDK_INT > 16. For the same reason I avoid AlertDialog.Builder.setOnDismissListener, which arrived in API 17, and set the dismiss listener on the created Dialog, which has had it since API 1.

The existing click path decides priority. The current handler forwards to customOnClickListener whenever one is set. I keep that exactly and fall back to the dialog only when no custom listener exists and the entries array is non-empty. Every screen that sets its own listener keeps its behaviour unchanged, and a button with neither a listener nor entries still just logs. I considered opening the dialog and also calling the custom listener. That would show two pickers on the existing screens, so I reject it. One consequence worth stating: the overridden setOnClickListener ignores null, so once a custom listener is attached the list mode can never take over that button. That matches how the class already treats null.

I do not store the selection as a separate index. I derive it from the current text. getSelectedPosition walks the entries and returns the first index whose string equals getText(), or -1. This has two benefits. SavedState and its parcel layout stay untouched, since restoring the text on rotation is enough to restore the checked item. It also stays correct when a caller uses the existing setText directly, which the registration screen does. For example, with entries "Red", "Green", "Blue" and text "Green", getSelectedPosition gives 1. After setText("") it gives -1, and the dialog then opens with nothing checked because setSingleChoiceItems treats -1 as no selection. If two entries share the same string, the first one wins. That seems acceptable for a text-backed control.

The tap path changes as follows. With entries "Red", "Green", "Blue", text "Green" and no custom listener, a tap today does nothing visible. With the new code it opens a dialog titled with the hint, showing the three items with "Green" checked. Tapping "Blue" dismisses the dialog, sets the text to "Blue" through setText (which also updates buttonText, so it is saved on rotation) and calls onItemSelected with the button, position 2 and "Blue". Re-picking the already checked item still fires the listener. A caller that only cares about changes can compare against the previous value itself.

The dialog title comes from the TextView's hint, so a button declared with android:hint gets a fitting title for free. An empty hint, which the init code sets when none is given, results in no title at all instead of an empty title bar.

Entries are read from XML the same way the hint is: getAttributeResourceValue on the Android namespace for "entries", then getTextArray when a resource id is present. Inline literal values make no sense for an array attribute, so only the resource form is handled. setEntries copies the array it receives, and getEntries returns a copy, so the caller cannot later mutate what the dialog shows.

There are lifetime edge cases. If the activity is destroyed while the dialog is open, for example on rotation, a dialog tied to the old context leaks its window. I keep a reference to the open dialog and dismiss it in onDetachedFromWindow. The dismiss listener clears the reference in every case, and a second tap while a dialog is already showing is ignored rather than stacking dialogs. If setEntries is called while the dialog is open, I dismiss it, because its items no longer match. The click handler also uses the array captured when the dialog was built, not the field, so a late change of entries cannot map a position onto the wrong list. The selection helper checks the position against that captured array's bounds.

I also add setSelection(int) so code can choose an entry by index without a tap. It sets the text and deliberately does not fire onItemSelected, which mirrors setText, which fires nothing either. Negative or out-of-range positions are ignored, as setText ignores null. Clearing the text stays possible through setText(""), which the registration screen already uses for the metro button. setEntries does not clear the current text when the list changes, because the caller knows better whether the old value is still valid.

Nothing else in the file needs to change. SavedState, setError, setText and getText keep their signatures and behaviour. Every existing call made by the registration screen compiles and acts as before, because all of those buttons have custom listeners. The new imports are AlertDialog and DialogInterface, placed in the android group next to Context.

A test should pin down the following. A button with entries and no custom listener opens a dialog whose checked item equals getSelectedPosition. Picking an item updates getText and delivers the same position and string to the listener. A custom click listener suppresses the dialog. setSelection with -1 or with the array length leaves the text unchanged. getSelectedPosition returns -1 for text absent from the entries and after setEntries(null). Android:entries in XML populates the same array that setEntries would.

@@ -1,6 +1,8 @@
 package ru.galbeto.messages.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Parcel;
@@ -20,6 +22,13 @@
     private OnClickListener customOnClickListener = null;
     private String buttonText;
     private TextView textView = null;
+    private CharSequence[] entries = null;
+    private OnItemSelectedListener onItemSelectedListener = null;
+    private AlertDialog entriesDialog = null;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(SpinnerButton button, int position, String item);
+    }
 
     public SpinnerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,9 @@
 
         if (hintString == null) textView.setHint("");
         else textView.setHint(hintString);
+
+        int entriesResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "entries", 0);
+        if (entriesResId != 0) setEntries(getContext().getResources().getTextArray(entriesResId));
 
         if (Build.VERSION.SDK_INT > 16) textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
         if (buttonText != null) setText(buttonText);
@@ -63,6 +75,7 @@
             public void onClick(View v) {
                 Log.d("unseen", "we are clicked, hey ");
                 if (customOnClickListener != null) customOnClickListener.onClick(v);
+                else if (entries != null && entries.length > 0) showEntriesDialog();
             }
         });
     }
@@ -70,6 +83,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (entriesDialog != null) {
+            entriesDialog.dismiss();
+            entriesDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,5 +175,71 @@
         else return "";
     }
 
+    // Options shown in a single-choice dialog on click, unless a custom click listener is set
+    public void setEntries(@Nullable CharSequence[] entries) {
+        if (entriesDialog != null) entriesDialog.dismiss();
+        if (entries == null) this.entries = null;
+        else this.entries = entries.clone();
+    }
+
+    @Nullable
+    public CharSequence[] getEntries() {
+        if (entries == null) return null;
+        else return entries.clone();
+    }
+
+    // Position of the entry matching the current text, or -1 if there is none
+    public int getSelectedPosition() {
+        if (entries == null) return -1;
+        String current = getText();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && current.equals(entries[i].toString())) return i;
+        }
+        return -1;
+    }
+
+    // Selects an entry from code; does not notify the OnItemSelectedListener
+    public void setSelection(int position) {
+        if (entries == null || position < 0 || position >= entries.length) return;
+        setText(entries[position] == null ? "" : entries[position].toString());
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener l) {
+        onItemSelectedListener = l;
+    }
+
+    private void showEntriesDialog() {
+        if (entriesDialog != null && entriesDialog.isShowing()) return;
+
+        final CharSequence[] shownEntries = entries;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        CharSequence hint = textView != null ? textView.getHint() : null;
+        if (hint != null && hint.length() > 0) builder.setTitle(hint);
+
+        builder.setSingleChoiceItems(shownEntries, getSelectedPosition(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectEntry(shownEntries, which);
+            }
+        });
+
+        entriesDialog = builder.create();
+        entriesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                entriesDialog = null;
+            }
+        });
+        entriesDialog.show();
+    }
+
+    private void selectEntry(CharSequence[] shownEntries, int position) {
+        if (position < 0 || position >= shownEntries.length) return;
+        String item = shownEntries[position] == null ? "" : shownEntries[position].toString();
+        setText(item);
+        if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(this, position, item);
+    }
+
 
 }
